Between flipping one of the generic settings switches and learning whether the publish worked, the row still takes its state from the camera's last known value. If the list is redrawn in that gap, the switch jumps back to its old position and invites a second tap.

While the latest toggle is unresolved, the row should show what the user asked for. Once that toggle succeeds or fails, it should show the camera's value again. A toggle that never gets an answer must stop counting after ten seconds. Success and failure must reach the same receivers as today.

The row has a single source for its position: getDisplayableItemClassType asks the camera for the value of dpCode and compares it with Boolean.TRUE. onOperate publishes the new status and hands over a callback, but it records nothing about the request. So from the moment the user flips the switch until the camera's value changes, the item has no idea that a change is under way, and any redraw in that window paints the old state.

Take a data point whose value is false, with the user switching it on. onOperate publishes true. If the list is rebuilt before the result arrives, the present query still yields false and the row is drawn off, although the request to turn it on is in progress. With the request remembered, the same rebuild draws it on. When the result comes in, the memory is dropped and the query decides again.

Two quick taps are the harder case. Start from false, tap on, then tap off, and suppose the first publish succeeds and the camera value becomes true while the second is still pending. A redraw now shows on, which is the opposite of the user's last wish. I want off there. That means the result of the first toggle must not clear the memory of the second, so a plain Boolean field reset by any result is not enough.

That leads me to make the callback object itself the record of the toggle. A private inner class, PendingToggle, implements IPublishDpsCallback and carries the requested status, the handler and the callback the caller had set. The item keeps the latest one in an AtomicReference, and each toggle clears it with compareAndSet against itself. An older toggle finds a different object there and leaves it alone. I choose the atomic reference over a volatile field because results may well arrive on another thread than the tap, and a separate check and reset could wipe out a toggle started in between.

Order matters in onOperate. The toggle has to be stored before publishDP is called, because a publish that fails at once may report through the callback before the call returns. Storing it afterwards would leave an already settled toggle in place. For the same reason the result methods clear the memory first and only then notify anyone, so a redraw triggered by the message or by the caller's callback reads the camera's value and not the stale request.

Who receives the result stays as it is. Today a callback that has been set gets the result and the handler gets nothing; without one, the handler gets MSG_UPDATE_SUC or MSG_UPDATE_FAIL. PendingToggle makes the same choice and forwards the error code and message untouched. The callback is still read when the toggle is published, so replacing it later does not redirect a result already under way. Superseded toggles still report their own results too, since swallowing them would be a new behaviour that nobody needs.

There is one new risk: a publish that never answers. Under the present code that does no harm to the drawn state, but a remembered request would then override the camera's value for as long as the item lives. I therefore give it a limit of ten seconds, measured with System.nanoTime so that changing the wall clock has no influence. The check happens when the row is drawn, which avoids a timer and a delayed message; the price is that expiry alone does not trigger a redraw. Ten seconds is my judgement of a generous wait for a publish, not a figure taken from the device protocol.

I considered holding the requested status until the camera's value matches it. That would hide the gap if a publish is acknowledged before the camera's value is refreshed, but a camera that accepts a command and ignores it would then look as if it had obeyed. Returning to the queried value on success is what a redraw shows today, and it is the honest answer. Whether the value is already fresh at that point still has to be checked on a device.

The camera settings model builds six of these rows with the four-argument constructor, for things like the speed limit sign and time-lapse video, so that constructor stays untouched and all of them gain the behaviour without any change there. The memory lives in the item, so if the model creates fresh items between a tap and the redraw, the new ones simply fall back to the queried value. The opening comment says the switch state comes from querying dpCode, which stops being the whole truth, so I correct it as well.

Tests should use a fake camera manager that stores the callback it is given. They should pin that the row is on after an unanswered toggle from false to true, that it follows the queried value after success and after failure, and that the first of two results does not disturb the second toggle. A callback invoked inside publishDP must leave nothing pending. Both receiver paths deserve a check, with the handler silent when a callback is set, and expiry needs one too, at the cost of a wait or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Generic on/off row for one boolean data point, labelled by a string resource the caller
- * supplies. Both support and the switch state come from querying dpCode. A toggle publishes the
- * new status with either a callback set by the caller or a default one that posts update success
- * or failure to the handler. Unlike the DpFunc-based items, it extends DevFunc directly and passes
+ * supplies. Both support and the switch state come from querying dpCode, except that a toggle
+ * still waiting for its publish result decides the state shown. A toggle publishes the new status
+ * and passes the result to a callback set by the caller or, without one, posts update success or
+ * failure to the handler. Unlike the DpFunc-based items, it extends DevFunc directly and passes
  * 0 as its message code.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -21,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncCommonSwitchItem extends DevFunc {
 
+    /**
+     * How long an unanswered toggle may decide the state shown, in nanoseconds (ten seconds).
+     */
+    private static final long PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * The latest toggle whose publish result has not arrived yet, or null.
+     */
+    private final AtomicReference<PendingToggle> pendingToggle = new AtomicReference<>();
     private final ITuyaMqttCameraDeviceManager mTuyaCamera;
     private final int nameResId;
     private final String dpCode;
@@ -64,7 +75,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
-                NormaItem.LOCATE.MIDDLE, mTuyaCamera.queryValueByDPCode(dpCode, Boolean.class) == Boolean.TRUE);
+                NormaItem.LOCATE.MIDDLE, currentStatus());
         dataList.add(item);
         return dataList;
     }
@@ -72,19 +83,10 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         if (mTuyaCamera != null) {
-            // The default callback is created only when no callback has been set; otherwise the
-            // set one receives the result.
-            mTuyaCamera.publishDP(dpCode, status, publishDpsCallback == null ? new IPublishDpsCallback() {
-                @Override
-                public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_SUC);
-                }
-
-                @Override
-                public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_FAIL);
-                }
-            } : publishDpsCallback);
+            // Stored before publishing, as the result may arrive before publishDP returns.
+            PendingToggle toggle = new PendingToggle(status, handler, publishDpsCallback);
+            pendingToggle.set(toggle);
+            mTuyaCamera.publishDP(dpCode, status, toggle);
         }
     }
 
@@ -92,4 +94,54 @@
     public String dynamicTypeName() {
         return dynamicTypeName;
     }
+
+    private boolean currentStatus() {
+        PendingToggle toggle = pendingToggle.get();
+        if (toggle != null && !toggle.isExpired()) {
+            return toggle.requestedStatus;
+        }
+        return mTuyaCamera.queryValueByDPCode(dpCode, Boolean.class) == Boolean.TRUE;
+    }
+
+    /**
+     * One published toggle. It stops deciding the state shown before it passes its result on, and
+     * it never clears a newer toggle.
+     */
+    private class PendingToggle implements IPublishDpsCallback {
+
+        private final boolean requestedStatus;
+        private final Handler handler;
+        private final IPublishDpsCallback callback;
+        private final long startNanos = System.nanoTime();
+
+        PendingToggle(boolean requestedStatus, Handler handler, IPublishDpsCallback callback) {
+            this.requestedStatus = requestedStatus;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos >= PENDING_LIMIT_NANOS;
+        }
+
+        @Override
+        public void onPublishDpsSuccess() {
+            pendingToggle.compareAndSet(this, null);
+            if (callback == null) {
+                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_SUC);
+            } else {
+                callback.onPublishDpsSuccess();
+            }
+        }
+
+        @Override
+        public void onPublishDpsFail(String errorCode, String errorMsg) {
+            pendingToggle.compareAndSet(this, null);
+            if (callback == null) {
+                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_FAIL);
+            } else {
+                callback.onPublishDpsFail(errorCode, errorMsg);
+            }
+        }
+    }
 }
